The resource enums accept whatever their constructors are given. An overlay maneuver entry that is declared before its base SVG, or that names the wrong base, quietly ends up with a null or mismatched source. A null density or a zero size is accepted too. The mistake only shows much later, as a broken image somewhere in rendering, with nothing pointing back to the declaration.

Instead, a wrong declaration should fail as soon as these resources load. The message should name the offending constant and say exactly what is inconsistent, so a maintainer adding a new maneuver can fix it at once.

Today both constructors only copy their arguments into final fields. The two-argument `bitmap` constructor stores `density` and `overlay` without checking them. The full `svg` constructor stores `src`, `density`, `width`, `height`, `overlay` and `css` without checking them either. The shorter constructors delegate to these, so those two bodies are the only places where a constant's data is set.

The most dangerous case is already described in the comment above the overlay entries. Each `routing_maneuver_*_overlay` constant passes its base constant as `src`, and enum constants are created in declaration order. If someone declares an overlay before its base, the reference is still null when the constructor runs. The constant then looks exactly like `routing_wpt` or the road markers, which legitimately have no source. Nothing fails, and the overlay simply has no base icon. A copy-paste slip causes a similar silent fault, for example `routing_maneuver_left_overlay` pointing at `routing_maneuver_right`, or an overlay declared at 128 pixels over a 160-pixel base.

A null source alone cannot tell a forward reference apart from an intentional null. The file does follow a strict naming convention, though: every constant with a source is named after that source plus `_overlay`, and no constant without a source ends in `_overlay`. I will enforce that convention. If a constant's name ends with `_overlay` and its source is null, the base was declared later or left out, and the message will say so. If a source is given, the constant's name must equal the source's name followed by `_overlay`.

Given a non-null source, a few more facts must hold. The constant must itself be an overlay, since a source only makes sense for one. The source must not be an overlay, because layering an overlay on an overlay is not what these entries describe. The density, width and height must match the source's. Every existing overlay entry uses `Density.XXXHDPI` at 160 by 160, the same as its base, so all current constants pass.

For every SVG the density must be non-null, and width and height must be positive. For bitmaps only the density can be wrong, so the two-argument `bitmap` constructor gets the same non-null check. The one-argument form delegates to it and needs nothing of its own.

The messages use `name()`. In an enum constructor the implicit superclass constructor has already stored the name, so `name()` is safe there and gives the constant being declared. That is the single most useful piece of information when one of roughly seventy constants is wrong. Each message also states the conflicting values, such as the two densities or both sizes written as width by height, so the fix is obvious without opening a debugger.

I will throw `IllegalArgumentException`. Because the throw happens during enum initialisation, callers will actually see an `ExceptionInInitializerError` whose cause is that exception, and later accesses will see `NoClassDefFoundError`. That is loud, but it is intended. A misdeclared resource table is a programming error, and failing on first use of the enum is far better than shipping a missing maneuver image. An assertion would be skipped when assertions are disabled. Logging and keeping the bad value would leave the silent failure in place.

I considered checking in a static block after all constants exist, which would even allow forward references. That would hide the ordering rule the file relies on, and the naming-based check already catches the forward-reference case at the exact constant. The source checks go in a separate private `checkSource` method so the full constructor stays readable. The checks read the source's fields directly, which is fine inside the enum. The density comparison uses `equals` on the source's density, which is non-null because that constant already passed the same check.

Some comments need mending. The `svg` enum's Javadoc should state that declarations are validated and what that means. The comment over the overlay entries says a later-declared base "would be null at this point", which remains true, but it should now say that this fails initialisation with a message naming the entry. The `src` field documentation should mention the naming and matching rule. The full constructor's Javadoc should mention that it validates its arguments.

Two examples. `routing_maneuver_left_overlay` passes `routing_maneuver_left`, `Density.XXXHDPI`, 160, 160, true, false. Under the present lines it just stores them. Under the new lines the name matches "routing_maneuver_left" plus "_overlay", the base is not an overlay, and density and size agree, so it stores the same values. Now suppose a new `routing_maneuver_merge_overlay` is declared before `routing_maneuver_merge`. Today its `src` is null and no one notices. With the change, loading `svg` fails with "SVG resource routing_maneuver_merge_overlay has no source; its base SVG must be declared before it". A `routing_wpt`-style entry with a null source and a name not ending in `_overlay` passes as before.

Nothing a caller observes changes for the current table. The getters, constant names, ordinals and values all stay the same, and no new imports are needed. A test should load every constant through `svg.values()` and `bitmap.values()` to pin that down. It should also assert, for each `svg` with a non-null `src()`, that the overlay flag is true, that the source is not an overlay, and that sizes and densities match. Invalid declarations cannot be built outside the enum, so the test guards the invariant rather than the error text.

@@ -46,6 +46,9 @@
         }
         
         bitmap(Density density, boolean overlay) {
+            if (density == null) {
+                throw new IllegalArgumentException("Bitmap resource " + name() + " has no density");
+            }
             this.density = density;
             this.overlay = overlay;
         }
@@ -161,6 +164,10 @@
     /**
      * Every SVG is declared at XXXHDPI. The css flag is false for every constant here, and src is
      * non-null only for the maneuver overlay entries.
+     * <p>
+     * Declarations are validated when the enum is initialised: a missing density, a non-positive
+     * size or an overlay entry inconsistent with its source fails with a message naming the
+     * offending constant.
      */
     enum svg implements ResSvg {
         /**
@@ -220,7 +227,9 @@
         /**
          * Each overlay entry names the base constant declared above it as its source. Enum
          * constants are created in declaration order, so the base constant already exists here; if
-         * it were declared later, the reference would be null at this point.
+         * it were declared later, the reference would be null at this point and initialisation
+         * fails with a message naming the overlay entry. The source must also match the entry's
+         * name without its "_overlay" suffix, and share its density and size.
          */
         routing_maneuver_beeline_overlay(ResourceProxy.svg.routing_maneuver_beeline, Density.XXXHDPI, 160, 160, true, false),
         routing_maneuver_destination_overlay(ResourceProxy.svg.routing_maneuver_destination, Density.XXXHDPI, 160, 160, true, false),
@@ -262,7 +271,8 @@
         
         /**
          * Null for every constant except the maneuver overlay entries, which point to their base
-         * icon.
+         * icon. A constant whose name ends in "_overlay" must have a source, and a source must be
+         * the constant of the same name without that suffix.
          */
         final svg src;
         final Density density;
@@ -309,15 +319,58 @@
             return src;
         }
         
+        /**
+         * Checks that this overlay entry is consistent with the base SVG it names as its source.
+         */
+        private void checkSource(svg src, Density density, int width, int height, boolean overlay) {
+            if (!overlay) {
+                throw new IllegalArgumentException("SVG resource " + name() + " has source "
+                        + src.name() + " but is not an overlay");
+            }
+            if (src.overlay) {
+                throw new IllegalArgumentException("SVG resource " + name() + " has source "
+                        + src.name() + ", which is itself an overlay");
+            }
+            if (!name().equals(src.name() + "_overlay")) {
+                throw new IllegalArgumentException("SVG resource " + name() + " does not match its source "
+                        + src.name() + "; expected " + src.name() + "_overlay");
+            }
+            if (!src.density.equals(density)) {
+                throw new IllegalArgumentException("SVG resource " + name() + " has density " + density
+                        + " but its source " + src.name() + " has density " + src.density);
+            }
+            if (src.width != width || src.height != height) {
+                throw new IllegalArgumentException("SVG resource " + name() + " has size " + width + "x"
+                        + height + " but its source " + src.name() + " has size " + src.width + "x"
+                        + src.height);
+            }
+        }
+        
         @Override
         public int width() {
             return width;
         }
         
         /**
-         * Full constructor used by routing_wpt, the overlay entries and the markers.
+         * Full constructor used by routing_wpt, the overlay entries and the markers. Rejects a
+         * missing density, a non-positive size and a source that does not fit this entry.
          */
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            if (density == null) {
+                throw new IllegalArgumentException("SVG resource " + name() + " has no density");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("SVG resource " + name() + " has invalid size "
+                        + width + "x" + height + "; width and height must be positive");
+            }
+            if (src == null) {
+                if (name().endsWith("_overlay")) {
+                    throw new IllegalArgumentException("SVG resource " + name()
+                            + " has no source; its base SVG must be declared before it");
+                }
+            } else {
+                checkSource(src, density, width, height, overlay);
+            }
             this.src = src;
             this.density = density;
             this.width = width;
